The SOS tests check only two ways of ending SOS: a second press of the main switch, and destroying the activity once blinking is under way. Several routes are never tested. Switching to the flashlight or screen tab while SOS is blinking is untested. So is starting SOS again after it was stopped, and so is SOS on a device with no camera. Leaving the activity, or changing tab, while the first slow torch-on is still in progress is also untested. Any of these could leave the torch lit or blinking in the user's pocket, so each needs a test.

Today the file drives SOS in three tests. The first presses the SOS tab and the main switch, samples the torch for 1500 ms and expects at least 3 changes. It then presses the main switch again, sleeps 400 ms, and expects the torch off with 0 changes over a further 700 ms. The slow-torch test uses ShadowSlowTorch to hold the first torch-on for 300 ms and presses the main switch inside that window. The leaving test destroys the activity after at least one change in 1000 ms. It sleeps 100 ms and then expects the torch off and still.

What is missing is every other way SOS can end. The tab tests only cover a torch that is lit steadily in flashlight mode. sosAndScreenTabsTurnALitTorchOff starts from the flashlight tab, lights the torch, and then selects SOS or screen. Nothing checks the opposite direction: leaving SOS for the flashlight or screen tab while the blinking loop runs. That path is probably handled by different code in the activity from the main-switch stop. A loop that is stopped by the switch but not by a tab change would go unnoticed.

The second gap is restarting. A blinking loop is usually stopped by a flag or an interrupted thread. If that state is not reset, the next press shows the SOS text but never blinks again. No test presses the main switch a third time with SOS still selected.

The third gap is SOS without a camera. aDeviceWithoutCameraStillShowsTheTorchState covers flashlight mode without addCamera. The blinking loop, though, calls the torch repeatedly from its own thread. It probably has its own error handling, and a failure there would not show up in the flashlight-mode test.

The fourth gap is the race. ShadowSlowTorch exists so that a stop can land while the first torch-on is still sleeping. Only the main switch is raced against it. Destroying the activity and changing tab are the other two stops. A late torch-on that lands after either of them could leave the torch lit once the user has moved on.

Three of these tests repeat the same two steps. The first starts SOS and proves blinking has begun. The second waits for the loop to notice the stop and then proves the torch is off and stays still. I want these as two private helpers next to torchChanges.

startSos selects the SOS tab, presses the main switch, checks the SOS status text, and requires at least one change in 1000 ms. That last check is exactly what the leaving test does today.

assertBlinkingEnded takes the settle time, because the existing tests use different pauses: 400 ms after a main-switch stop and 100 ms after destroy. It then asserts the torch is off and that torchChanges(700) returns 0. The existing SOS test and the leaving test can both use it with their own values, so nothing they check gets looser.

Take the SOS test as an example. Under the present lines it sleeps 400 ms, reads the torch once, and samples for 700 ms at 20 ms steps, about 35 reads that must all match. Under the new lines, assertBlinkingEnded(400) does exactly the same. The leaving test keeps its 100 ms pause through assertBlinkingEnded(100). By switching to startSos it also gains an assertion that the SOS text is shown before destroy. That only sharpens it.

For the tab route I loop over the flashlight and screen tabs as sosAndScreenTabsTurnALitTorchOff does. Each round calls startSos, which selects SOS itself, so the second round starts from whatever tab the first left behind. After the tab press, the main switch and the status view must not be activated and the status text must read flashlight_off. assertBlinkingEnded(400) must then hold. At the end the background must still be black with the controls shown. The screen tab was selected but the main switch was never pressed in screen mode, so nothing should have whitened the screen. assertControlsShown(true) already checks the 255 alpha and the 0xff3399ff text colour.

The restart test stops SOS with the main switch and checks that blinking has ended. It then presses again with the SOS tab still selected. It expects the SOS text and at least 3 changes in 1500 ms, the same threshold the first SOS test uses for real blinking. Finally it stops once more and checks blinking has ended. With a stuck stop flag, the second round would read the SOS text and then report 0 or 1 changes, failing the >= 3 check.

The no-camera SOS test skips addCamera, so there is no camera "0". It checks the SOS text after the press. It then gives the loop 500 ms to run against the missing camera, presses again, and expects flashlight_off and an inactive main switch. I cannot call torchOn here. getTorchMode for an unregistered camera is not meaningful, so the visible state is all this test can pin down, just as in the flashlight-mode counterpart.

The two race tests reuse ShadowSlowTorch. For the tab race I loop over the flashlight and screen tabs again. I give each round a fresh CountDownLatch(1) so that only that round's first torch-on is slowed. After await, the tab press lands inside the 300 ms delay. A 700 ms sleep then lets the late torch-on land, and the torch must still be off with flashlight_off shown. addCamera runs before the loop. Its setTorchMode("0", false) short-circuits on enabled before the latch is touched, so setting the latch inside the loop is safe. For the destroy race, the latch is set before addCamera as in the existing race test. The test awaits the slow torch-on, destroys the controller, sleeps 700 ms, and then expects the torch off with 0 changes over another 700 ms. That last window rules out a loop that outlives the activity.

The header comment says ShadowSlowTorch lets "a stop" race the torch-on. With the new tests, the stop can be the main switch, a tab change or leaving the activity. I widen that sentence so the comment keeps describing what the shadow is used for. The ShadowSlowTorch comments about a fresh latch per test stay true, since the looped test sets one per round. No new imports are needed: CountDownLatch, Color and View are already imported.

@@ -5,7 +5,8 @@
  * every test and builds a fresh activity, so no state carries between tests except static fields.
  * Camera "0" exists only in tests that call addCamera first. The SOS tests poll the torch from the
  * test thread with real sleeps, so they expect blinking to go on while that thread only sleeps.
- * ShadowSlowTorch delays the first torch-on so a stop can race it.
+ * ShadowSlowTorch delays the first torch-on so a stop by the main switch, a tab change or leaving
+ * the activity can race it.
  */
 package com.velvovo.flashlight;
 
@@ -133,6 +134,25 @@
         return changes;
     }
 
+    /** Selects SOS, presses the main switch and waits until the torch has changed at least once. */
+    private void startSos() throws InterruptedException {
+        sosTab.performClick();
+        main.performClick();
+        assertEquals(activity.getString(R.string.flashlight_sos), shown());
+        // One change proves blinking has started before the test tries to end it.
+        assertTrue(torchChanges(1000) >= 1);
+    }
+
+    /**
+     * Waits the given time so the blinking loop can notice it was stopped, then checks that the
+     * torch is off and that 700 ms go by without a change.
+     */
+    private void assertBlinkingEnded(long settleMillis) throws InterruptedException {
+        Thread.sleep(settleMillis);
+        assertFalse(torchOn());
+        assertEquals(0, torchChanges(700));
+    }
+
     @Test
     public void startsInFlashlightModeWithTheLightOff() {
         assertEquals(activity.getString(R.string.flashlight_off), shown());
@@ -161,6 +181,19 @@
         assertEquals(activity.getString(R.string.flashlight_on), shown());
         main.performClick();
         assertEquals(activity.getString(R.string.flashlight_off), shown());
+    }
+
+    @Test
+    public void sosWithoutACameraStillShowsItsState() throws Exception {
+        sosTab.performClick();
+        main.performClick();
+        assertEquals(activity.getString(R.string.flashlight_sos), shown());
+        // Blinking without a camera has nothing to switch; it must still stop cleanly on the next
+        // press.
+        Thread.sleep(500);
+        main.performClick();
+        assertEquals(activity.getString(R.string.flashlight_off), shown());
+        assertFalse(main.isActivated());
     }
 
     @Test
@@ -223,11 +256,27 @@
 
         main.performClick();
         assertEquals(activity.getString(R.string.flashlight_off), shown());
-        // The pause gives the blinking loop time to notice the stop before the torch is read, then
-        // 700 ms without a change shows it has ended.
-        Thread.sleep(400);
-        assertFalse(torchOn());
-        assertEquals(0, torchChanges(700));
+        // The pause gives the blinking loop time to notice the stop before the torch is read.
+        assertBlinkingEnded(400);
+    }
+
+    @Test
+    public void sosStartsAgainAfterItWasStopped() throws Exception {
+        addCamera();
+        startSos();
+        main.performClick();
+        assertEquals(activity.getString(R.string.flashlight_off), shown());
+        assertBlinkingEnded(400);
+
+        // The SOS tab is still selected, so the next press must start a new round of blinking
+        // rather than leave the torch dark.
+        main.performClick();
+        assertEquals(activity.getString(R.string.flashlight_sos), shown());
+        assertTrue(torchChanges(1500) >= 3);
+
+        main.performClick();
+        assertEquals(activity.getString(R.string.flashlight_off), shown());
+        assertBlinkingEnded(400);
     }
 
     /** A camera whose first torch-on takes 300 ms, so a stop can land while it is under way. */
@@ -276,6 +325,25 @@
     }
 
     @Test
+    @Config(shadows = ShadowSlowTorch.class)
+    public void leavingSosForAnotherTabWhileTheTorchIsSwitchingOnLeavesItOff() throws Exception {
+        addCamera();
+        for (View tab : new View[] {flashlightTab, screenTab}) {
+            // A fresh latch each round slows only the first torch-on of that round.
+            ShadowSlowTorch.switchingOn = new CountDownLatch(1);
+            sosTab.performClick();
+            main.performClick();
+            ShadowSlowTorch.switchingOn.await();
+            // The tab press lands inside the 300 ms delay of the slow torch-on.
+            tab.performClick();
+            Thread.sleep(700);
+            assertFalse(torchOn());
+            assertFalse(main.isActivated());
+            assertEquals(activity.getString(R.string.flashlight_off), shown());
+        }
+    }
+
+    @Test
     public void sosAndScreenTabsTurnALitTorchOff() throws Exception {
         addCamera();
         for (View tab : new View[] {sosTab, screenTab}) {
@@ -291,6 +359,24 @@
             assertFalse(status.isActivated());
             assertEquals(activity.getString(R.string.flashlight_off), shown());
         }
+    }
+
+    @Test
+    public void flashlightAndScreenTabsStopSosBlinkingWithTheTorchOff() throws Exception {
+        addCamera();
+        for (View tab : new View[] {flashlightTab, screenTab}) {
+            // startSos selects the SOS tab itself, so each round begins from the tab left by the
+            // previous one.
+            startSos();
+            tab.performClick();
+            assertFalse(main.isActivated());
+            assertFalse(status.isActivated());
+            assertEquals(activity.getString(R.string.flashlight_off), shown());
+            assertBlinkingEnded(400);
+        }
+        // Changing tabs must not light the screen either; it stays dark with its controls shown.
+        assertEquals(Color.BLACK, background());
+        assertControlsShown(true);
     }
 
     @Test
@@ -357,15 +443,29 @@
     @Test
     public void leavingDuringSosStopsTheBlinkingWithTheTorchOff() throws Exception {
         addCamera();
-        sosTab.performClick();
-        main.performClick();
-        // One change proves blinking had started before the activity is destroyed.
-        assertTrue(torchChanges(1000) >= 1);
+        // startSos sees at least one change, which proves blinking had started before the
+        // activity is destroyed.
+        startSos();
 
         // Destroying the activity must end SOS; the short sleep lets the blinking loop react
         // before the torch is read.
         controller.destroy();
-        Thread.sleep(100);
+        assertBlinkingEnded(100);
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowTorch.class)
+    public void leavingWhileTheTorchIsSwitchingOnLeavesItOff() throws Exception {
+        ShadowSlowTorch.switchingOn = new CountDownLatch(1);
+        addCamera();
+        sosTab.performClick();
+        main.performClick();
+        // The activity is destroyed inside the 300 ms delay of the slow torch-on.
+        ShadowSlowTorch.switchingOn.await();
+        controller.destroy();
+        // 700 ms outlasts the delay, so the late torch-on has landed; the torch must be off and
+        // the blinking must not outlive the activity.
+        Thread.sleep(700);
         assertFalse(torchOn());
         assertEquals(0, torchChanges(700));
     }
